When the caret is in an embedded component that sits inside a component container, the component properties command always opens the container's first contained component. The properties of the embedded component itself cannot be reached this way, although the command already edits them when there is no container or nothing is contained in it. Users who need those outer properties should be able to hold Shift while invoking the command and get the component's own properties. Without Shift, the choice must stay as it is today. Components that are never redirected should behave the same with or without Shift.

The command takes the component view at the caret and starts from that view's model. If the model's kind is EMBEDDED_COMPONENT, it looks for a COMPONENT_CONTAINER ancestor, and if there is one it switches to the container's first CONTAINED_COMPONENT descendant. Only when that descendant is missing does it return to the view's own model. The redirect is unconditional, so once a container holds a contained component, this command gives no route to the outer component's properties.

The own model is already a legitimate thing to edit here. It is what goes to EmbeddedComponentEditor when there is no container, and again when the container has no contained component. So I am not introducing a new sort of target, only letting the user ask for one that the code picks by itself in other situations. The cast to EmbeddedComponentModel still applies, and the existing fallback already relies on it holding for the own model.

The request has to come from somewhere, and the ActionEvent is already at hand: executeCommand receives it and so far only uses it to find the document view. Its modifiers say whether Shift was down when the command was invoked, which suits an occasional variation on a default. A second command would be the other obvious route, but it would need its own name, resources and probably a menu entry, all outside this class. Asking the user each time would put an extra step in front of the common case. I prefer the modifier, and the comments should state it because nothing in the interface announces it.

I also want the choice of model in one private method that takes the view and a flag. Today the local variable is assigned, overwritten with a possible null and then restored, and another condition on top of that would make it harder to follow. In the new method the own model is held throughout, the contained model is returned only if it is found, and everything else falls through to the own model. Nothing public changes its signature.

Take an EMBEDDED_COMPONENT model E in a container whose first contained component is C. At present an event with modifiers 0 gives C, and an event with modifiers 1, which is Shift alone, also gives C. Under the new lines, 0 still gives C while 1 gives E. With Shift and Ctrl together the value is 3, and since I test only the Shift bit, that gives E too; Ctrl alone is 2 and stays with C. If the container holds no contained component, the answer is E for every one of these values, before and after.

A few edges deserve care. A model of any other kind never enters the redirect, so Shift makes no difference to it. I compare the masked bits with zero and not the whole modifier value, because menus and buttons commonly report mouse bits alongside the keyboard ones. I also treat a null event as one without Shift: the event has so far only been passed on to findDocumentView, and reading its modifiers should not become a new way for a programmatic call to fail.

One thing still has to be checked elsewhere: if a keyboard shortcut containing Shift is bound to this command, it would now always select the own model. Someone invoking the command with Shift down for no particular reason will also notice the difference, but that is exactly the behaviour being requested. Enablement needs no adjustment, because both targets belong to the same component view and Shift only decides between them after that view has been found.

A test should pin down which model reaches the editor for the container case, with modifiers 0 and with ActionEvent.SHIFT_MASK, expecting the contained model and the own model respectively. It should also cover a container without a contained component and a component outside any container, where both events must give the own model. A combined Shift and Ctrl event is worth including, since it guards the bit test against being turned into an equality check.

@@ -2,7 +2,8 @@
  * Opens the properties dialog for the embedded component under the caret. isEnabledForView and
  * executeCommand both locate that component through getEmbeddedComponentView, which starts at the
  * position marker's view and climbs the parent chain. executeCommand then chooses which model to
- * edit and queues an EmbeddedComponentEditor on the Swing event thread to show the dialog.
+ * edit and queues an EmbeddedComponentEditor on the Swing event thread to show the dialog. Holding
+ * Shift while invoking the command selects the component's own model, even inside a container.
  */
 package com.tallezo.worksheet.controller.edit;
 
@@ -30,9 +31,11 @@
     }
 
     /**
-     * Executes the command for the document view of the given event.
+     * Executes the command for the document view of the given event. If Shift was held, the
+     * properties of the component at the caret are edited, not those of the component contained
+     * in its container.
      *
-     * @param evt
+     * @param evt the triggering event, whose modifiers tell whether Shift was held
      */
     @Override
     public void executeCommand(ActionEvent evt) {
@@ -45,21 +48,8 @@
                 // to the dialog.
                 JFrame owner = wc != null ? wc.getFrame() : null;
                 
-                ModelNode modelObject = compView.getModel();
-                CompositeModelNode encapsulatingMath;
-                // For an EMBEDDED_COMPONENT inside a COMPONENT_CONTAINER, the edit targets the
-                // container's first CONTAINED_COMPONENT descendant instead; with no container, or
-                // no such descendant, the component's own model is kept.
-                if (modelObject.getKind() == WorksheetKinds.EMBEDDED_COMPONENT) {
-                    encapsulatingMath = ModelUtilities.findAncestor(modelObject, ModelUtilities.kindFilter(WorksheetKinds.COMPONENT_CONTAINER));
-                    if (encapsulatingMath != null) {
-                        modelObject = ModelUtilities.findFirstDescendant(encapsulatingMath, ModelUtilities.kindFilter(WorksheetKinds.CONTAINED_COMPONENT));
-                        if (modelObject == null) {
-                            // fall back on the component's own model
-                            modelObject = compView.getModel();
-                        }
-                    }
-                }
+                boolean shiftHeld = evt != null && (evt.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+                ModelNode modelObject = findModelToEdit(compView, shiftHeld);
                 
                 // The cast requires the chosen model to be an EmbeddedComponentModel; resource 5
                 // supplies the undo edit title.
@@ -69,6 +59,29 @@
                 SwingUtilities.invokeLater(handler);
             }
         }
+    }
+
+    /**
+     * Choose the model whose properties are edited for the given component view.
+     * @param compView
+     * @param useOwnModel true to keep the view's own model even inside a container
+     * @return the contained component's model or the view's own model
+     */
+    private static ModelNode findModelToEdit(WmiEmbeddedComponentView compView, boolean useOwnModel) {
+        ModelNode ownModel = compView.getModel();
+        // For an EMBEDDED_COMPONENT inside a COMPONENT_CONTAINER, the edit normally targets the
+        // container's first CONTAINED_COMPONENT descendant; with no container, or no such
+        // descendant, the component's own model is kept.
+        if (!useOwnModel && ownModel.getKind() == WorksheetKinds.EMBEDDED_COMPONENT) {
+            CompositeModelNode container = ModelUtilities.findAncestor(ownModel, ModelUtilities.kindFilter(WorksheetKinds.COMPONENT_CONTAINER));
+            if (container != null) {
+                ModelNode contained = ModelUtilities.findFirstDescendant(container, ModelUtilities.kindFilter(WorksheetKinds.CONTAINED_COMPONENT));
+                if (contained != null) {
+                    return contained;
+                }
+            }
+        }
+        return ownModel;
     }
 
     @Override
